Setting a cropped picture as wallpaper gives no say in where it goes: it is applied as soon as the crop comes back. From Android N on, home screen and lock screen can have different pictures, so people should be asked whether the image is for the home screen, the lock screen or both. A lock-screen-only choice must leave the home screen and the stored WALLPAPER_NUMBER alone. Backing out of the question should leave everything unchanged and close the screen. Recreating the screen midway must neither lose the crop nor start the cropper again. Below N nothing is asked.

When the cropper returns RESULT_OK, onActivityResult decodes the image, hands it to WallpaperManager, writes WALLPAPER_NUMBER as -1, shows the "Wallpaper Applied." toast and finishes. There is no point at which the user can say which screen the picture is meant for. The code does test for Android N, but both branches call the same setBitmap(bitmap), so the version check changes nothing. N is exactly the release where the platform gains a way to address the home and lock wallpapers separately, which makes this the natural place for the choice.

The platform offers a longer setBitmap from N on, taking a visible crop hint, a backup flag and a set of target flags. Passing null for the hint and true for the backup flag should match what the short call does by default, so only the target differs. FLAG_SYSTEM means the home wallpaper, FLAG_LOCK the lock screen, and both can be combined. That gives three sensible answers, and I offer exactly those three in a plain list dialog.

I consider asking before the crop instead, but onCreate goes straight into the cropper, and a question in front of it would interrupt people who then cancel. Asking after a successful crop means the question only appears when there is an image to place. A cancelled or failed crop keeps its present path: both remaining branches still just finish, and neither needs to know about targets.

The dialog entries and the flags have to stay in step. I keep the flags in an array in the same order as the labels and index it with the position the click listener receives. Position 0 is the home screen, position 1 the lock screen, position 2 both. Setting the wallpaper then takes the flags directly, with no translation from a separate set of constants, which would be one more thing to keep aligned.

The preference write needs care. Today it happens after every successful setBitmap. The value -1 probably tells the rest of the launcher that no built-in wallpaper is selected any more, though that still has to be checked against the code that reads it. If only the lock screen changes, the home wallpaper is still whatever it was, so writing -1 would record something untrue. I therefore write it only when the chosen flags include FLAG_SYSTEM.

Take a user on Android N who has a cropped image and wants it on the lock screen. Under the present lines the image goes through setBitmap(bitmap) with no target, and WALLPAPER_NUMBER becomes -1 whatever it held, say 4. Under the new lines the user taps the second entry, the flags are FLAG_LOCK alone, the image goes only to the lock screen and WALLPAPER_NUMBER is still 4. The toast and the finish follow in both cases.

For a device below N, take API level 23. Today the else branch calls setBitmap(bitmap), stores -1 and finishes. With the change, the version check comes first, no dialog is built, and the same short setBitmap(bitmap) runs, followed by the same preference write, toast and finish. The FLAG_SYSTEM passed on that path only serves the preference test; the four-argument method is never reached there, so nothing calls an API that the device lacks.

Putting a question after the crop introduces a waiting state that does not exist now. Today the crop result is consumed in one go, so losing the activity afterwards hardly matters. With a dialog up, a rotation or a reclaimed process could throw away the user's crop. I keep the Uri of the crop rather than the decoded Bitmap and put it in the saved instance state. A full-size bitmap is far too large for that bundle, and holding one in memory while a dialog waits is wasteful.

That moves decoding to after the choice, which also means a user who backs out never pays for it. The cost is that an undecodable image is discovered only after the question has been answered. In that case no wallpaper is set and the screen stays open, as it does now, and an IOException from setBitmap still skips the preference write, the toast and the finish. I leave the handling of those failures alone, since it is a separate matter from choosing a target.

Recreation also touches onCreate, which at present starts the cropper every time it runs. If the activity is recreated while the cropper is in front, a second cropper starts even though the first result is still on its way. That is awkward already, and with a dialog it would be worse: the question could end up underneath another crop screen. So only a fresh creation starts the cropper. A recreated activity either asks again, when a cropped Uri was saved, or simply waits for the outstanding result.

The restore path calls the same method as the result path, so the two cannot drift apart. On a device below N that method applies the image at once, and a recreation with a saved Uri there amounts to retrying an attempt that failed, because a successful one finishes the activity. I do not clear the Uri after a failed attempt for the same reason: from N on, a recreated screen then brings the question back rather than staying empty.

Backing out of the dialog, with the back button or a tap outside, goes to a cancel listener that finishes the activity. This matches how a cancelled crop behaves and avoids leaving an empty screen. When the activity is destroyed with the question open, I dismiss the dialog in onDestroy so its window is not leaked. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user giving up.

Two comments become false and have to be mended. The header says that onActivityResult itself decodes the image and stores the preference, and the note in onCreate says that the result handler sets the wallpaper and then finishes. Both should describe the question in between. The new texts are literals in the code, following the existing toast, rather than string resources, because only this file is being changed.

A test should pin down the flag and preference pairing for each entry: home and both write -1, lock leaves the stored number as it was. It should also check that cancelling calls no setBitmap and finishes, that recreating with a saved Uri shows the question without starting the cropper, and that a device below N never sees the dialog. How the home-only choice looks on a device that has no separate lock picture is worth trying by hand, since that is up to the platform.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picked image to the screen's aspect ratio and sets the result as the system
- * wallpaper. onCreate starts the cropper right away, using the real display size with the system
- * bars included. The crop result comes back in onActivityResult, which decodes the cropped image,
- * passes it to WallpaperManager, stores WALLPAPER_NUMBER as -1 in the shared preferences and
+ * wallpaper. The first onCreate starts the cropper, using the real display size with the system
+ * bars included. The crop result comes back in onActivityResult. From Android N on the user then
+ * picks home screen, lock screen or both. The image is decoded and passed to WallpaperManager,
+ * WALLPAPER_NUMBER is stored as -1 unless only the lock screen was picked, and the activity
  * finishes. A cancelled or failed crop just finishes. The permission callback restarts the cropper
  * only when no requested permission was denied, and otherwise can show a dialog that leads to the
  * app's settings page.
@@ -46,6 +47,14 @@
      */
     private int screenWidth, screenHeight;
 
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+
+    /**
+     * The successful crop to apply, null before that; saved so a recreated screen can ask again.
+     */
+    private Uri croppedUri;
+    private AlertDialog targetDialog;
+
     /**
      * "I'M SURE" only dismisses and leaves this screen open; "RE-TRY" opens the system details
      * page for this package in a new task and finishes this screen.
@@ -76,6 +85,60 @@
 
 
     /**
+     * Asks which screen gets the cropped image; cancelling the question finishes like a cancelled
+     * crop. Below N the image is applied without asking.
+     */
+    private void chooseTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        // Same order as the items of the dialog.
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        targetDialog = new AlertDialog.Builder(this).setTitle("Set Wallpaper")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(targets[which]);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sets the cropped image on the screens given by the WallpaperManager flags and finishes.
+     */
+    private void applyWallpaper(int flags) {
+        Bitmap bitmap = decodeBitmap(croppedUri);
+        // When decoding gives null, no wallpaper is set and the screen stays open.
+        if (bitmap != null) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, flags);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
+                // Reached only after setBitmap returns, so an IOException skips the preference
+                // write, the toast and finish. A lock screen image leaves the number as it is.
+                if ((flags & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    context.getSharedPreferences("com.alvaria.hitech.compactlauncher", Context.MODE_PRIVATE).edit().putInt("WALLPAPER_NUMBER", -1).apply();
+                }
+                Toast.makeText(context, "Wallpaper Applied.", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Opens the content URI read-only, decodes the whole file into a bitmap and closes the
      * descriptor; returns null on an IOException or when BitmapFactory cannot decode the data.
      */
@@ -101,25 +164,8 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(intent);
             if (resultCode == Activity.RESULT_OK) {
-                Bitmap bitmap = decodeBitmap(result.getUri());
-                // When decoding gives null, no wallpaper is set and the screen stays open.
-                if(bitmap!= null) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(bitmap);
-                        } else {
-                            wallpaperManager.setBitmap(bitmap);
-                        }
-                        // Reached only after setBitmap returns, so an IOException skips the
-                        // preference write, the toast and finish.
-                        context.getSharedPreferences("com.alvaria.hitech.compactlauncher", Context.MODE_PRIVATE).edit().putInt("WALLPAPER_NUMBER", -1).apply();
-                        Toast.makeText(context, "Wallpaper Applied.", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                croppedUri = result.getUri();
+                chooseTarget();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop error and any other result code both finish without changing the
                 // wallpaper.
@@ -148,12 +194,37 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
+        if (savedInstanceState != null) {
+            // Recreated: either the crop is done and only the target is missing, or the result of
+            // the cropper already started is still to come.
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            if (croppedUri != null) {
+                chooseTarget();
+            }
+            return;
+        }
+
         CropImage.ActivityBuilder cropImage = CropImage.activity();
         cropImage.setGuidelines(CropImageView.Guidelines.ON);
         cropImage.setAspectRatio(screenWidth, screenHeight);
-        // The screen stays open until the crop result arrives in onActivityResult, which sets the
-        // wallpaper and then finishes.
+        // The screen stays open until the crop result has arrived in onActivityResult and the
+        // wallpaper is set or the user backs out.
         cropImage.start(GalleryWallpaperActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not taken for backing out.
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
